Quest goals that target a tag show players the raw id, such as "#minecraft:oak_logs", whenever no item, block or entity is registered under that id. Show a readable name like "Oak Logs" instead, so goals read naturally. Other unresolved or malformed targets stay as they are.

targetName already expects tag targets, because it strips the leading "#" before parsing the id. That only helps when something is registered under the same id as the tag. Otherwise the entity branch and the block line at the end both return the whole target as literal text, so "#minecraft:oak_logs" reaches the player with its "#", namespace and underscore. The quest screen draws q.goal() directly, so this is what the player reads.

I want to derive the words from the id itself. A translation key per tag would localise better, but every tag would then need a language entry, and a missing one would show the key, which is no improvement. The cost is that the derived words follow the id's own wording in every language, as the raw id does today. The lookups keep their order and still come first, so "#minecraft:sand" continues to show the item's own name; only the two results for an id that finds nothing change.

For a tag I take what follows the colon, split it on the separators an id path may contain, and capitalise each word. "#minecraft:oak_logs" currently gives exactly that text and will give "Oak Logs"; a KILL target of "#minecraft:skeletons" will give "Skeletons". A tag without a namespace works too, since a missing colon makes the substring start at zero. Empty pieces are skipped, and if no words remain, as with "#minecraft:", the raw target is still shown rather than a blank.

A target without "#" that finds nothing is probably a typo or an absent mod, so its full id stays useful and I leave it alone. The same goes for a target that does not parse, which returns before any lookup. The comments that promise unchanged text on every fallback need correcting. Tests should pin an unmatched tag for both the entity and the item side, a tag sharing an item's id, a path with a slash, and an unknown plain id that stays verbatim.

@@ -3,7 +3,8 @@
  * prerequisite ids, plus a mutable index. Icon and reward item stacks are resolved from registry
  * ids on first use and cached. Title, chain name and goal text are built as components from keys
  * derived from the id, chain or type. For ITEM, KILL and MINE goals, goal delegates to targetName,
- * which turns the target string into an item, block or entity name, or falls back to the raw text.
+ * which turns the target string into an item, block or entity name, or falls back to words made
+ * from the id for a tag and to the raw text for anything else.
  */
 package com.dralenor.progression;
 
@@ -133,19 +134,31 @@
     }
 
     private Component targetName(boolean entity) {
-        // The leading "#" is stripped only for the lookup; every fallback shows target unchanged,
-        // "#" included.
+        // The leading "#" is stripped for the lookup; a target that does not parse is shown
+        // unchanged, "#" included, and one that finds nothing goes to unresolvedName.
         String raw = target.startsWith("#") ? target.substring(1) : target;
         ResourceLocation loc = ResourceLocation.m_135820_(raw);
         if (loc == null) return Component.m_237113_(target);
         if (entity) {
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(loc) ? ForgeRegistries.ENTITY_TYPES.getValue(loc) : null;
-            return type == null ? Component.m_237113_(target) : type.m_20676_();
+            return type == null ? unresolvedName(raw) : type.m_20676_();
         }
         // Items are tried before blocks, so an id that names both shows the item's name.
         Item item = ForgeRegistries.ITEMS.getValue(loc);
         if (item != null && item != Items.f_41852_) return new ItemStack(item).m_41786_();
         Block block = ForgeRegistries.BLOCKS.containsKey(loc) ? ForgeRegistries.BLOCKS.getValue(loc) : null;
-        return block == null ? Component.m_237113_(target) : block.m_49954_();
+        return block == null ? unresolvedName(raw) : block.m_49954_();
+    }
+
+    // a tag is spelled out from its path, "#minecraft:oak_logs" gives "Oak Logs"; other ids stay raw
+    private Component unresolvedName(String raw) {
+        if (!target.startsWith("#")) return Component.m_237113_(target);
+        StringBuilder words = new StringBuilder();
+        for (String word : raw.substring(raw.indexOf(':') + 1).split("[_/.-]+")) {
+            if (word.isEmpty()) continue;
+            if (words.length() > 0) words.append(' ');
+            words.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Component.m_237113_(words.length() == 0 ? target : words.toString());
     }
 }
